All engine instances share one template store today. A template registered on one engine can be merged from any other engine in the same class loader. Registering a name that another engine already uses silently replaces that engine's template, and deleting it removes it for everyone. Two parts of a program that each build their own engine, or two tests, can therefore break each other without warning.

Each engine should keep its own set of named templates. Registering, merging, evaluating with parsed templates and deleting should see only that engine's templates. Other instances should not be affected.

The engine is configured for Velocity's string resource loader and declares StringResourceRepositoryImpl as the repository class. The problem is in how templates get into that repository. Both registerTemplate and deleteTemplate call the static StringResourceLoader.getRepository() and write to whatever it returns. That is the loader's default shared repository, held in a static registry. Nothing in the constructor tells the loader to use anything else, so every engine's loader reads from the same static store. The header comment says as much: registering and deleting go "through a static lookup".

The effect is that instance boundaries mean nothing for templates. Suppose engine A registers "greeting" with the text "Hi $name". Engine B, built separately, then calls merge("greeting", {name: "Ann"}). Today B returns "Hi Ann", even though B never registered anything. If B then registers "greeting" as "Bye $name", A's next merge with the same context returns "Bye Ann". If either engine deletes "greeting", both of them get Velocity's resource-not-found error on the next merge.

The test class is a concrete case. It keeps an engine in a field and, in one test, builds a second engine from the map {"fromMap": "Got $n"}. With the shared store, the field engine can merge "fromMap" once that second engine exists. Whether that works then depends on test order, which is exactly the kind of hidden coupling this change should remove.

Velocity's string loader already supports the alternative. It has a setting to stop using the static registry, plus a repository name. When the static flag is false, the loader looks the repository up under that name among the runtime's application attributes. If nothing is stored there it creates one, but if something is, it uses it. Application attributes belong to a single VelocityEngine, so the lookup cannot cross from one engine to another.

My plan is to give each instance a final StringResourceRepositoryImpl field and set "string.resource.loader.repository.static" to "false". I also set "string.resource.loader.repository.name" to a fixed attribute name and store the field under that name with velocity.setApplicationAttribute. All of this happens before velocity.init(), because the loader reads its configuration and resolves its repository during init. registerTemplate and deleteTemplate then write straight to the field rather than calling the static lookup.

The class already has that ordering rule, stated in the constructor comment: every property must be set before init. I'll widen that comment to cover the attribute as well. The field initialiser runs before the constructor body, so the repository object exists by the time it is handed to the engine.

The code suggests another way: keep the static registry but give each instance a unique repository name. I could generate a counter-based name, register a fresh repository with StringResourceLoader.setRepository, and configure the loader with it. That still leaves one entry per engine in a static map that is never cleaned up, so every discarded engine's templates stay reachable for the life of the class loader. The application-attribute route ties the repository's lifetime to the engine and needs no unique naming, because the name only has to be unique within one runtime. A single constant is enough.

A second alternative is to keep the static store and have each instance prefix template names. That would change the names Velocity sees, and it would break #parse inside evaluated templates, which refers to templates by their plain names. I'm rejecting it.

Holding the repository in a field instead of asking the engine for its attribute in each call keeps registerTemplate and deleteTemplate simple. It also avoids a cast, and it makes clear which object the loader reads. Because the loader looks up the attribute we stored rather than creating its own, the field and the loader's repository are the same object. The configured repository class matches the field's type, so the loader should have no reason to reject the supplied instance.

Several comments need updating along with the behaviour. The header's "static lookup" sentence becomes false, so I'll rewrite it to say each instance owns its repository. The class Javadoc should tell users that templates are per instance. The map constructor's comment should say the templates land in that instance's own repository. The merge comment should say "not registered with this instance" rather than merely "not registered". The evaluate comment should say that only this instance's templates can be parsed. The StringResourceLoader import is no longer used once the static calls are gone, and StringResourceRepositoryImpl becomes a new import.

Callers keep the same constructors and methods. Both new TemplateEngineImpl() and new TemplateEngineImpl(map) still compile, and a single engine that registers and then merges behaves exactly as before. Replacing a template under a name already registered on the same engine still replaces its text, and so the comment in registerTemplate stays true. The visible difference, which the task asks for, is across instances. In the example above, B's merge("greeting", {name: "Ann"}) now fails with the resource-not-found error instead of returning "Hi Ann". A keeps returning "Hi Ann" after B registers its own "greeting". Deleting on one engine leaves the other's template in place. Any code that registers templates on one engine and merges on another, perhaps by relying on the shared static store, would stop working. From what I know of the program, the example report builds and uses its own engine, so that is probably not an issue, but it still has to be checked.

Edge cases are few. Deleting a name that was never registered on this instance stays a no-op on the repository, as before. Velocity's resource cache is not enabled in this configuration, so a delete or replace on one engine is seen by that engine's next merge. createContext and the rendering path do not change. A null context still fails there, and utils is still added to the copy.

Tests should pin down the isolation. Register a template on one engine and expect merge on a second engine to throw Velocity's resource-not-found error. Register the same name with different text on two engines, merge each, and expect each engine's own text. Delete on one engine and check that the other still renders. Check that an engine built from a map does not expose its templates to the engine held in the test's field. Existing single-engine tests for register, merge, evaluate and delete should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Implements the template contract with a Velocity engine that loads templates from Velocity's
- * in-memory string repository instead of files. Registering and deleting write to that repository
- * through a static lookup, and merge then reads the named template back through this engine's
- * string loader. Merge and evaluate both render against a copy of the caller's map with a utils
- * helper added, and write into an in-memory string. The constructor must set every property before
- * init, and init must run before any rendering.
+ * Implements the template contract with a Velocity engine that loads templates from an in-memory
+ * string repository instead of files. Each instance owns its repository, handed to the engine as an
+ * application attribute, so templates registered on one instance are invisible to every other
+ * instance in the same class loader. Registering and deleting write to that repository directly,
+ * and merge then reads the named template back through this engine's string loader. Merge and
+ * evaluate both render against a copy of the caller's map with a utils helper added, and write
+ * into an in-memory string. The constructor must set every property and the repository attribute
+ * before init, and init must run before any rendering.
  */
 package com.quariro.template.impl;
 
@@ -21,14 +23,24 @@
 import org.apache.velocity.context.Context;
 import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.log.Log4JLogChute;
-import org.apache.velocity.runtime.resource.loader.StringResourceLoader;
 import org.apache.velocity.runtime.resource.util.StringResourceRepository;
+import org.apache.velocity.runtime.resource.util.StringResourceRepositoryImpl;
 import org.perf4j.aop.Profiled;
 
 /**
  * {@link com.quariro.template.TemplateEngine} based on velocity.
+ * <p>
+ * Every instance keeps its own set of named templates: registering, merging and deleting on one
+ * engine never affects another engine, even when both use the same template names.
  */
 public class TemplateEngineImpl implements TemplateEngine {
+
+    /**
+     * Application attribute under which the engine's string loader looks up this instance's
+     * repository. Application attributes belong to a single Velocity runtime, so one fixed name is
+     * enough to keep instances apart.
+     */
+    private static final String REPOSITORY_ATTRIBUTE = "com.quariro.template.impl.TemplateEngineImpl.repository";
 
     private final Logger log = Logger.getLogger(TemplateEngineImpl.class);
 
@@ -38,12 +50,26 @@
      */
     private final VelocityEngine velocity = new VelocityEngine();
 
+    /**
+     * Holds the templates registered on this instance only; the string loader of {@link #velocity}
+     * reads from it instead of from Velocity's shared static repository.
+     */
+    private final StringResourceRepository repository = new StringResourceRepositoryImpl();
+
     public TemplateEngineImpl() {
-        // Each property here must be set before init below, which reads this configuration.
+        // Each property and the repository attribute here must be set before init below, which
+        // reads this configuration and resolves the loader's repository.
         velocity.addProperty(RuntimeConstants.RESOURCE_LOADER, "string");
         velocity.addProperty("string.resource.loader.description", "Velocity StringResource loader");
         velocity.addProperty("string.resource.loader.class", "org.apache.velocity.runtime.resource.loader.StringResourceLoader");
         velocity.addProperty("string.resource.loader.repository.class", "org.apache.velocity.runtime.resource.util.StringResourceRepositoryImpl");
+
+        // Makes the loader look its repository up among this engine's application attributes
+        // rather than in the static registry every engine in the class loader shares, and hands it
+        // this instance's repository there.
+        velocity.addProperty("string.resource.loader.repository.static", "false");
+        velocity.addProperty("string.resource.loader.repository.name", REPOSITORY_ATTRIBUTE);
+        velocity.setApplicationAttribute(REPOSITORY_ATTRIBUTE, repository);
 
         // Sends Velocity's own log output to the Log4j logger named after this class.
         velocity.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, Log4JLogChute.class.getName());
@@ -54,7 +80,7 @@
     public TemplateEngineImpl(Map<String, String> resources) {
         // Chains to the configuring constructor first, so the engine is initialised before any
         // template is registered; each map key becomes a template name and its value the template
-        // text.
+        // text, stored in this instance's own repository only.
         this();
         for (Map.Entry<String, String> resource : resources.entrySet()) {
             registerTemplate(resource.getKey(), resource.getValue());
@@ -64,9 +90,9 @@
     @Profiled(tag = "templateEngine#registerTemplate")
     public void registerTemplate(String name, String template) {
         log.info("Registering template with name " + name);
-        StringResourceRepository repo = StringResourceLoader.getRepository();
-        // Putting a second template under the same name replaces the earlier text.
-        repo.putStringResource(name, template);
+        // Putting a second template under the same name replaces the earlier text; other instances
+        // keep their own templates under that name.
+        repository.putStringResource(name, template);
     }
 
     @Profiled(tag = "templateEngine#merge")
@@ -79,7 +105,7 @@
         }
         Context velocityContext = createContext(context);
         // Fails with Velocity's resource-not-found error when no template is registered under this
-        // name.
+        // name with this instance, even if another instance has one.
         Template template = velocity.getTemplate(templateName);
         StringWriter stringWriter = new StringWriter();
         template.merge(velocityContext, stringWriter);
@@ -94,16 +120,16 @@
     @Profiled(tag = "templateEngine#deleteTemplate")
     public void deleteTemplate(String name) {
         log.info("Deleting template with name " + name);
-        StringResourceRepository repo = StringResourceLoader.getRepository();
-        repo.removeStringResource(name);
+        // Only this instance's template is removed; other instances keep theirs.
+        repository.removeStringResource(name);
     }
 
     @Profiled(tag = "templateEngine#evaluate")
     public String evaluate(Map<String, Object> context, String template) {
         log.debug("Evaluating template with context");
         StringWriter writer = new StringWriter();
-        // Goes through this instance's engine, so registered templates can be parsed; the class
-        // name labels the template in log and error messages.
+        // Goes through this instance's engine, so templates registered on this instance, and only
+        // those, can be parsed; the class name labels the template in log and error messages.
         velocity.evaluate(createContext(context), writer, "com.quariro.template.impl.TemplateEngineImpl", template);
         writer.flush();
         return writer.toString();
